The server functions rowset describes its columns twice: the schema info lists their names and types in order, while getValue picks a cell by a bare number from 1 to 6. Nothing ties the two together, so inserting or moving a column in one place silently puts values under the wrong heading. Please rework this so that each column's name, type and position are stated once, and both the schema and the cell lookup follow from that. Column names, types, order, numbering, cell values and the handling of unknown column numbers must all stay exactly as they are.

The rowset's layout lives in two places today. getSchemaRowsetInfo adds six names and six types to info, one pair after another, from CategoryName through ArgumentType. getValue then switches on an int and has cases 1 to 6. The link between the two is purely positional: case 4 supplies ArgumentOrdinal because that name happens to be the fourth one added. No line says so, and the compiler has no way to notice if it stops being true.

That is harmless while nobody touches the layout, but it makes the obvious next change risky. Suppose somebody adds a new heading between FunctionName and ReturnType and forgets the switch. Column 3 then carries the new heading, yet getValue still answers 3 with the return-type code. Every later column is off by one as well, and column 7 falls into the default branch. Some of these mismatches even agree on value type, so a consumer could read plausible but wrong numbers.

The schema method has a smaller version of the same problem. The names and types go into two separate lists, columnNames and columnTypes, kept in step only by alternating add calls. Dropping one of the twelve calls shifts every type after it against its name. I want a column to be one thing that has a name and a type, with its place in the sequence being its number.

A private enum nested in the class fits this well. Each constant carries the column name and the ValueType, and declaration order gives the position. getSchemaRowsetInfo becomes a loop over the constants that adds the name and the type of each, so the two lists cannot drift apart. getValue turns the incoming int into a constant and switches on that, so each case label says which column it serves.

I considered plain int constants for the case labels. They would make the switch readable, but the numbers would still be maintained by hand next to a separate list of add calls, which leaves the actual weakness in place. I also considered giving every enum constant its own method that produces the cell. That would make a forgotten value a compile error, which is attractive, but it moves all the cell logic out of getValue for a table of six simple columns. Keeping the switch leaves the value expressions where they are and limits the rework to how a column is identified.

The public signature has to keep its int column, since getValue is an override and callers pass numbers. The conversion is therefore a small static method on the enum, fromNumber, which accepts 1 up to the number of constants and subtracts one to index the array. The subtraction matters: the rowset counts columns from 1 while enum positions count from 0, and I would rather have that offset in one place than at each use.

Unknown numbers need care. At present anything outside 1 to 6 reaches the default branch, which calls CrystalAssert.assertTrue(false) and sets the result to null. Switching on a null enum reference would throw a NullPointerException instead, so fromNumber returns null for a number with no column and getValue deals with that before the switch, making the same assertion call and then returning null. Whether the assertion throws or only reports probably depends on how CrystalAssert is set up; either way the outcome matches today's. The existing index assertion still runs first, so a call with both a bad index and a bad column meets the same check first.

The default branch stays, but its meaning narrows. With unknown numbers handled earlier, it can only be reached by a column that is declared in the enum and has no case in the switch. That is still worth asserting on, and Java needs the branch anyway so that result is definitely assigned. I will put a short comment there, because otherwise it looks like a leftover of the old range check.

Two concrete calls show the equivalence. With column 2 and index 0 on a function called Total, the present switch takes case 2 and returns a StringValue for Total. In the new form fromNumber(2) picks the element at position 1, FUNCTION_NAME, and that label runs the same expression, so the result is again Total. With column 7, the present code asserts false and yields null; in the new form 7 is greater than the six declared constants, fromNumber gives null, and getValue asserts false and returns null. Column 0 goes the same way, because the lower bound is 1, and so never turns into an array index of -1.

The placeholder row is unaffected by design. For a function with no arguments, the single row still reports ordinal 1, since that value is index + 1. The name and type cells keep the comparison of the index against the argument list, so they stay null there. I only rename the labels on those cases and leave their bodies alone. For the schema, the loop visits CATEGORY_NAME first and ARGUMENT_TYPE last, so the names and types land in their lists in the same order as before.

The price is that the order of the constants becomes meaningful: reordering them changes both the published schema and the column numbers. That is the intent, since the two now move together, but enum constants are often sorted or regrouped without much thought. The comment on the enum should say that a column's number is its 1-based position. The constant names are internal, while the strings beside them are what consumers see, so those strings must be copied exactly.

A test should pin the externally visible layout rather than the enum. It should check that the schema info holds exactly the six names and their types in order, then read all six columns from a function with two arguments and compare each cell with the heading at the same position. A function without arguments should give ordinal 1 and null for columns 5 and 6. Columns 0 and 7 deserve a check too, written to suit whatever CrystalAssert does on failure in the test setup.

@@ -18,6 +18,38 @@
 import com.jalrolor.reports.queryengine.IServerFunctionArgument;
 
 public class ServerFunctions extends CollectionWithNameLookup implements ISupportSchemaRowset {
+  /**
+   * The columns of the rowset. The order here is the order in the schema, and the column number
+   * that getValue takes is the 1-based position in this list. Moving a constant therefore changes
+   * the rowset that consumers see.
+   */
+  private enum Column {
+    CATEGORY_NAME("CategoryName", ValueType.stringType),
+    FUNCTION_NAME("FunctionName", ValueType.stringType),
+    RETURN_TYPE("ReturnType", ValueType.numberType),
+    ARGUMENT_ORDINAL("ArgumentOrdinal", ValueType.numberType),
+    ARGUMENT_NAME("ArgumentName", ValueType.stringType),
+    ARGUMENT_TYPE("ArgumentType", ValueType.numberType);
+
+    private final String columnName;
+    private final ValueType valueType;
+
+    Column(String columnName, ValueType valueType) {
+      this.columnName = columnName;
+      this.valueType = valueType;
+    }
+
+    // Column numbers start at 1. A number that belongs to no column gives null.
+    static Column fromNumber(int number) {
+      Column[] columns = values();
+      if (number < 1 || number > columns.length) {
+        return null;
+      }
+
+      return columns[number - 1];
+    }
+  }
+
   public ServerFunctions() {
     super(false, true);
   }
@@ -38,18 +70,11 @@
     ISupportSchemaRowset.SchemaRowsetInfo info = new ISupportSchemaRowset.SchemaRowsetInfo();
     info.name = "QEServerFunctions";
     info.description = "";
-    info.columnNames.add("CategoryName");
-    info.columnTypes.add(ValueType.stringType);
-    info.columnNames.add("FunctionName");
-    info.columnTypes.add(ValueType.stringType);
-    info.columnNames.add("ReturnType");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("ArgumentOrdinal");
-    info.columnTypes.add(ValueType.numberType);
-    info.columnNames.add("ArgumentName");
-    info.columnTypes.add(ValueType.stringType);
-    info.columnNames.add("ArgumentType");
-    info.columnTypes.add(ValueType.numberType);
+    for (Column column : Column.values()) {
+      info.columnNames.add(column.columnName);
+      info.columnTypes.add(column.valueType);
+    }
+
     return info;
   }
 
@@ -61,23 +86,29 @@
       IServerFunction function = (IServerFunction)item;
       // The index must be one of the rows getValueCount reports for this function.
       CrystalAssert.assertTrue(index >= 0 && index < getValueCount(function));
+      Column rowsetColumn = Column.fromNumber(column);
+      if (rowsetColumn == null) {
+        CrystalAssert.assertTrue(false);
+        return null;
+      }
+
       CrystalValue result;
-      switch(column) {
-        case 1:
+      switch(rowsetColumn) {
+        case CATEGORY_NAME:
           result = StringValue.fromString(function.getCategoryName());
           break;
-        case 2:
+        case FUNCTION_NAME:
           result = StringValue.fromString(function.getName());
           break;
-        case 3:
+        case RETURN_TYPE:
           result = NumberValue.fromLong(function.getReturnType().getCode());
           break;
-        case 4:
+        case ARGUMENT_ORDINAL:
           // The ordinal is 1-based: row index 0 reports ordinal 1, even for the single row of a
           // function with no arguments.
           result = NumberValue.fromLong(index + 1);
           break;
-        case 5:
+        case ARGUMENT_NAME:
           ICollectionBase arguments = function.getArguments();
           // For a function with no arguments, getValueCount still gives one row at index 0. That
           // index is past the end of the empty list, so the name cell is null.
@@ -87,7 +118,7 @@
 
           result = StringValue.fromString(((IServerFunctionArgument)arguments.get(index)).getName());
           break;
-        case 6:
+        case ARGUMENT_TYPE:
           ICollectionBase argumentList = function.getArguments();
           // The same guard as for the name keeps the argument type null on that placeholder row.
           if (index >= argumentList.size()) {
@@ -97,6 +128,7 @@
           result = NumberValue.fromLong(((IServerFunctionArgument)argumentList.get(index)).getType().getCode());
           break;
         default:
+          // Only a column that is declared in Column but has no case above gets here.
           CrystalAssert.assertTrue(false);
           result = null;
       }
